The retry tests share one attempt counter across every call they build, and each send resets it. An attempt made by an earlier call after its callback has fired is either wiped out by the next reset or counted against the next call. So a helper that keeps resending after it has reported an outcome either goes unnoticed or makes an unrelated assertion fail. The field's comment also claims it counts only the call built last, which is not what the code does. Each call's attempts should be counted on their own, and a finished call should be checked to make no more attempts.

Today every interceptor built by `call(failures, code)` increments the same `attempts` field on the test instance. `send` calls `attempts.set(0)` before it enqueues, and each test reads `attempts.get()` right after the outcome arrives. This works only as long as nothing from an earlier call touches the counter once that call's outcome has been delivered. The field's own comment says it "Counts every pass through the interceptor of whichever call was built last". That is wrong: the interceptors of all calls made by the test close over this one field, so a pass by any of them counts.

This matters because the behaviour under test is resending. `ApiHelper.enqueueWithRetry` probably clones the call for each retry. A clone keeps the same OkHttp client, so it keeps the same interceptor. If the helper ever reports an outcome and then still has a retry in flight, or schedules one, that stray attempt goes through an interceptor that bumps the shared counter. If it lands before the next `send` starts, `attempts.set(0)` erases it and the bug disappears. If it lands after the reset, it inflates the next call's count. In that case the nine-failure case could read 5 instead of 4, and the failure would point at the wrong scenario. Nothing ever checks the last call in a test, so a late attempt there goes unseen.

The fix I want is to give each call its own counter, created with the call and captured by that call's interceptor. Then a count can only grow through attempts of its own call, and no reset is needed. With the counters apart, I can also assert something the shared field could never express. After the later sends in `resendsOnlyCallsThatGotNoResponse` have run, the earlier calls' counts must still be exactly what they were when their callbacks fired. That turns "a finished call stays finished" into a check, rather than something a reset hides.

I bundle the call and its counter in a small private static class, `Probe`. It holds a final `AtomicInteger` and the `Call<Void>`. The builder helper becomes `probe(failures, code)` and returns one. It creates the probe first, lets the lambda increment `probe.attempts`, then stores the Retrofit call in it. The local `probe` is declared final, so the lambda can capture it. I considered two other shapes. One returns the call and keeps a map from call to counter. That breaks as soon as the helper clones, because the clone is a different object. The other returns an `AtomicInteger` through an out parameter, which is clumsier than one small holder. The holder also keeps the call and its count together at each assertion site.

`send` now takes the probe and enqueues `probe.call`. It loses the reset, since there is nothing shared left to reset. Renaming its parameter from `call` to `probe` also ends the shadowing between the method parameter and the `call` parameter of the callback methods. `AtomicInteger` stays imported because the probe uses it. No other imports change.

In the first test the three scenarios keep their numbers. Two failures with 3 retries gives code 200 and a count of 3. Nine failures with 3 retries gives an `IOException` and a count of 4. A 500 with no failures gives code 500 and a count of 1. Each scenario now holds its probe in a local: `recovering`, `offline` and `failing`. At the end I re-assert 3 for `recovering` and 4 for `offline`. I do not re-assert `failing` there, because it is the last send. Nothing runs after it that a check could be measured against, and reading it twice in a row would prove nothing.

Take a helper that, after delivering the 200 for the two-failure case, fires one more attempt while the offline send is running. Today that attempt lands after `attempts.set(0)`, so the offline count reads 5 and the test blames the offline scenario. With probes the offline count stays 4. The final check sees `recovering.attempts` at 4 instead of 3 and names the call that really misbehaved. If the stray attempt happens to land before the second send starts, today it is silently erased. With probes it is still caught by that same final check.

The second test is a single send with one failure and 0 retries. It moves to its own probe and keeps asserting an `IOException` and a count of 1. There is no later send there, so it gains no after-the-fact check.

Some comments also go stale. The file header says the counter is shared by the interceptor and `send` and that `send` resets it. I rewrite that sentence to say each call carries its own counter. The doc comment on the old field is replaced by one on the probe class. The interceptor comment about attempts 1 and 2 throwing still holds, and so does the note on the base URL. The `send` doc gains a mention of the probe.

What stays pinned down is the same set of outcomes and attempt counts as before, and none is loosened. What becomes pinned down is that a call which has already reached its callback makes no more attempts while other calls are sent.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiHelper.enqueueWithRetry, which sends a Retrofit call again when it fails without a
  * response. Each call goes through an OkHttp interceptor that throws IOException for a set number
- * of attempts and then returns a locally built response with a chosen code. The attempts counter
- * is shared by the interceptor and send. Send resets the counter, enqueues the call with a
- * callback that puts the outcome in a queue, and waits for it through MainLooper.poll.
+ * of attempts and then returns a locally built response with a chosen code. Each call carries its
+ * own attempts counter, so attempts of one call never show up in another's count. Send enqueues
+ * the call with a callback that puts the outcome in a queue, and waits for it through
+ * MainLooper.poll.
  */
 package com.evladex.chauffeur.network;
 
@@ -44,16 +45,21 @@
     }
 
     /**
-     * Counts every pass through the interceptor of whichever call was built last. Send resets it,
-     * so after each send it holds that send's attempts.
+     * A call and the count of its own passes through its interceptor. Every probe has its own
+     * counter, so a late attempt by an earlier call cannot land in a later call's count, and a
+     * finished call that keeps sending shows up in its own count.
      */
-    private final AtomicInteger attempts = new AtomicInteger();
+    private static final class Probe {
+        final AtomicInteger attempts = new AtomicInteger();
+        Call<Void> call;
+    }
 
     /** A call whose first attempts find no network, then the server answers with code. */
-    private Call<Void> call(final int failures, final int code) {
+    private Probe probe(final int failures, final int code) {
+        final Probe probe = new Probe();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // With failures set to 2, attempts 1 and 2 throw and attempt 3 gets the response.
-            if (attempts.incrementAndGet() <= failures) {
+            if (probe.attempts.incrementAndGet() <= failures) {
                 throw new IOException("no network");
             }
             // The interceptor returns this response without calling chain.proceed, so no request
@@ -63,14 +69,14 @@
                     .code(code).message("").body(ResponseBody.create(null, "")).build();
         }).build();
         // The base URL is never contacted, because the interceptor answers every request.
-        return new Retrofit.Builder().baseUrl("http://api.test/").client(client).build().create(Api.class).ping();
+        probe.call = new Retrofit.Builder().baseUrl("http://api.test/").client(client).build().create(Api.class).ping();
+        return probe;
     }
 
-    /** The outcome that reaches the callback: a Response or a Throwable. */
-    private Object send(Call<Void> call, int retries) throws InterruptedException {
-        attempts.set(0);
+    /** The outcome that reaches the callback for the probe's call: a Response or a Throwable. */
+    private Object send(Probe probe, int retries) throws InterruptedException {
         final BlockingQueue<Object> outcome = new ArrayBlockingQueue<>(2);
-        ApiHelper.enqueueWithRetry(call, retries, new Callback<Void>() {
+        ApiHelper.enqueueWithRetry(probe.call, retries, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Either branch puts its outcome in the queue, so the test reads one object and
@@ -90,23 +96,32 @@
     public void resendsOnlyCallsThatGotNoResponse() throws Exception {
         // Two failures and then success on the third attempt, which is within the first send plus
         // 3 retries.
-        assertEquals(200, ((Response<?>) send(call(2, 200), 3)).code());
-        assertEquals(3, attempts.get());
+        Probe recovering = probe(2, 200);
+        assertEquals(200, ((Response<?>) send(recovering, 3)).code());
+        assertEquals(3, recovering.attempts.get());
 
         // Nine failures against 3 retries gives 4 attempts (the first plus 3 retries), and the
         // last IOException reaches onFailure.
-        assertTrue(send(call(9, 200), 3) instanceof IOException);
-        assertEquals(4, attempts.get());
+        Probe offline = probe(9, 200);
+        assertTrue(send(offline, 3) instanceof IOException);
+        assertEquals(4, offline.attempts.get());
 
         // an error code is an answer: not sent again
-        assertEquals(500, ((Response<?>) send(call(0, 500), 3)).code());
-        assertEquals(1, attempts.get());
+        Probe failing = probe(0, 500);
+        assertEquals(500, ((Response<?>) send(failing, 3)).code());
+        assertEquals(1, failing.attempts.get());
+
+        // Calls that already reached their callback made no further attempts while later calls
+        // were sent.
+        assertEquals(3, recovering.attempts.get());
+        assertEquals(4, offline.attempts.get());
     }
 
     @Test
     public void zeroRetriesSendsOnce() throws Exception {
         // With 0 retries the single failure goes straight to onFailure after one attempt.
-        assertTrue(send(call(1, 200), 0) instanceof IOException);
-        assertEquals(1, attempts.get());
+        Probe once = probe(1, 200);
+        assertTrue(send(once, 0) instanceof IOException);
+        assertEquals(1, once.attempts.get());
     }
 }
